The points explanation screen registers its list for a context menu, but no menu is ever offered, so a long press on a row leads nowhere. People who want to pass on or keep the rules for earning points have to retype them. Make the long press useful: on either a title row or the explanation under it, offer to copy that explanation or share it as plain text, with its title and points, and confirm after copying. The list itself, its wording, its icons and the way the screen is opened must stay as they are.

The screen calls registerForContextMenu on mExpandable, and the comment beside that call says a long press can open a context menu. Registration is only half of the mechanism, though. The framework then asks the activity to fill the menu, and the activity's default answer adds nothing. A menu with no items is not displayed, so the long press has no result. The base activity probably adds nothing either; that still has to be checked, but calling super first keeps whatever it might contribute.

Dropping the registration would be the cheapest way to make code and behaviour agree. I prefer to complete it, because this screen exists to explain rules, and rules are what people want to send to a friend or keep in a note. Copy and share are the two actions that suit a fixed piece of text. Expanding or collapsing from the menu would add little, since a tap on a title already does that in an expandable list.

The first obstacle is the data. The two explanations exist only as literals passed straight into the GainChildItem constructor. To read them back I would need an accessor on that class, and I don't want to rest on a name I would have to guess. The icon is also irrelevant to copied text. So I keep the explanations in a list of strings, groupTexts, in the same order as the titles in groupData, and build each GainChildItem from that list. Each sentence is still written once, and the item receives the same string and drawable as before.

The second question is which row was pressed. For an expandable list the menu info is an ExpandableListContextMenuInfo whose packedPosition encodes group and child together. A flat row index would be wrong, because it shifts as soon as a group above is opened. getPackedPositionGroup gives the group for a title row and for a child row alike, and as every group has a single child, the group is all I need. A small helper, pressedGroup, does this for both callbacks.

Take a long press on the first title. Today registration leads to an empty menu and nothing appears. With the new code pressedGroup returns 0, the menu is headed by the title for 挑战任务, and it offers 复制说明 and 分享说明. Choosing the first puts two lines on the clipboard: "挑战任务 +50", then "在PK每累计胜利10场即可获得50积分". A short 已复制 message confirms it, since a clipboard write is otherwise invisible.

Now take a long press on the explanation under the second title. The packed position holds group 1 and child 0, so pressedGroup returns 1 and the text starts with "完成学习 +200", followed by the sentence about the planned task of more than 30 days. Both rows of a group therefore give the same result. Whether a child row reacts at all depends on the adapter reporting it as selectable, which still has to be checked; if it does not, the title row continues to offer the same menu.

The titles contain a run of spaces that pushes the points to the right in the list. That is layout, and it looks odd in a chat message, so the outgoing text squeezes each run into one space. I leave groupData itself alone, because the adapter displays it, and the menu header uses the title exactly as the row does. The squeeze applies only to the title, so the explanation goes out as written.

A few guards matter. The menu callback serves every view registered with the activity, so it checks that the view is mExpandable. The info can be null if the menu is opened from code without a pressed row, and then there is no group to describe, so I add no items. In the selection callback, any id other than my two goes to super before the info is touched, which avoids casting the info of someone else's item.

For sharing I send a plain text ACTION_SEND intent through a chooser. Starting the bare intent would fail on a device with no app to receive it, while the chooser handles that case by itself. The clipboard call uses android.content.ClipboardManager, which needs API level 11, and the minimum level of the project is probably above that. The new labels are literals in the code, like the titles and explanations already here, so no resource file has to change. The points overview starts this screen with a plain intent without extras, and that continues to work because nothing new is required at launch.

A test should start the activity, open the menu for a packed group position of 0 and of child 0 in group 1, and check that two items appear under the right header. It should then select copy and compare the clipboard with the full two-line text, including the single space before the points. Selecting share should start a chooser wrapping a text/plain intent with the same text. A last case opens the menu with null info and expects no items and no exception.

@@ -2,15 +2,23 @@
  * Shows a fixed explanation of ways to earn points as an expandable list. onCreate binds the
  * views, sets up the toolbar, builds two groups with one child each in initData, and then lets
  * initview attach the adapter. initData must run before initview, because it is what creates
- * mAdapter.
+ * mAdapter. A long press on a row opens a context menu that copies or shares the explanation of
+ * that row's group as plain text.
  */
 package com.norverex.eplatform.english.ui.activity.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +40,12 @@
     ExpandableListView mExpandable;
     private Map<Integer, List<GainChildItem>> childData;
     private List<String> groupData;
+    // The explanation of each group, at the same index as its title in groupData.
+    private List<String> groupTexts;
+
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private GainIntegralApader mAdapter;
 
     @Bind(R.id.tobr_gain_intergral)
@@ -52,12 +66,17 @@
         groupData.add("挑战任务         +50");
         groupData.add("完成学习         +200");
 
+        // Kept as plain text too, so that the context menu can copy and share it.
+        groupTexts = new ArrayList<>();
+        groupTexts.add("在PK每累计胜利10场即可获得50积分");
+        groupTexts.add("完成自己设置的计划任务便奖励200积分，计划任务需要超过30天");
+
         List<GainChildItem> childItems = new ArrayList<>();
-        GainChildItem childItem = new GainChildItem("在PK每累计胜利10场即可获得50积分",R.drawable.ic_gain1);
+        GainChildItem childItem = new GainChildItem(groupTexts.get(0),R.drawable.ic_gain1);
         childItems.add(childItem);
 
         List<GainChildItem> childItems1 = new ArrayList<>();
-        GainChildItem childItem1 = new GainChildItem("完成自己设置的计划任务便奖励200积分，计划任务需要超过30天",R.drawable.ic_gain);
+        GainChildItem childItem1 = new GainChildItem(groupTexts.get(1),R.drawable.ic_gain);
         childItems1.add(childItem1);
 
         // Keys 0 and 1 line up with the group positions: group 0 gets the PK wins item and group 1
@@ -73,8 +92,45 @@
         // Passing null removes the list's default expand indicator.
         mExpandable.setGroupIndicator(null);
         mExpandable.setAdapter(mAdapter);
-        // Registers the list so that a long press can open a context menu.
+        // Registers the list so that a long press opens the menu built in onCreateContextMenu.
         registerForContextMenu(mExpandable);
+    }
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without the info of a pressed row there is no explanation to offer.
+        if (v != mExpandable || menuInfo == null)
+            return;
+        menu.setHeaderTitle(groupData.get(pressedGroup(menuInfo)));
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制说明");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享说明");
+    }
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_COPY && id != MENU_SHARE)
+            return super.onContextItemSelected(item);
+
+        int group = pressedGroup(item.getMenuInfo());
+        // The spaces that align the points in the list are squeezed into one.
+        String title = groupData.get(group).replaceAll(" +", " ");
+        String text = title + "\n" + groupTexts.get(group);
+        if (id == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, "分享说明"));
+        }
+        return true;
+    }
+    // Gives the group of the pressed row, whether that row is a title or the child below it.
+    private int pressedGroup(ContextMenu.ContextMenuInfo menuInfo) {
+        return ExpandableListView.getPackedPositionGroup(
+                ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition);
     }
     private void initToolbar() {
         setSupportActionBar(toolBar);
